The two read methods on the group DAO each carry their own copy of the same SELECT, the same cursor column lookups and the same row-to-Group mapping, roughly fifty lines apiece. Each of the five text columns is also spelled out as its own null branch. A column change to table_groups has to be made identically in both copies, and nothing keeps them in step. The Maybe read and the LiveData read should share a single definition of how a row becomes a Group, with the repeated null handling collapsed. Their results, timing and statement lifetime must stay exactly as they are.

Right now getAll and getAllLiveData each start the same way. They build the string "SELECT * FROM table_groups", acquire a RoomSQLiteQuery for it with no arguments, and then hand an anonymous Callable<List<Group>> to their framework. The first goes to Maybe.fromCallable. The second goes to getInvalidationTracker().createLiveData with the table name array. The two call() bodies match token for token. Each one queries through DBUtil.query, looks up eight column indices by name, sizes an ArrayList from getCount, and walks the cursor building Group objects. It closes the cursor in finally. Each anonymous class also overrides finalize to release its statement.

The comment above the LiveData callable admits the problem. It says a column change to table_groups must be made in both copies and in the insertion adapter's bind. That is a manual consistency rule enforced by nobody. If someone adds a column to one mapping and forgets the other, the Maybe read and the LiveData read quietly return Groups that differ in that field. Neither the compiler nor anything at runtime will flag it.

Inside each mapping there is a second, smaller kind of repetition. Every string column gets its own five-line block: check isNull, assign null, otherwise assign getString. Across five columns and two copies that is fifty lines of one idiom. Only the column index and the target field change from block to block.

My plan is to turn the existing Callable into the product of a single private builder method. That method keeps the two statement lines and returns a fresh anonymous Callable. The call() body and the finalize override stay inside it, unchanged in shape. getAll becomes a one-line return of Maybe.fromCallable over that builder's result. getAllLiveData obtains a Callable from the builder first and then passes it to createLiveData with the same table array and the same false flag. The second copy of the mapping disappears.

One alternative the code suggests is a static helper that takes a Cursor and returns the list. I don't prefer it, because the query call, the try/finally around the cursor and the finalize that releases the statement would still be written twice. The duplication would only shrink, not vanish. Another option is to cache one Callable instance and share it between both reads. That would break the lifetime model: each Callable owns exactly one statement and releases it in finalize. Sharing would mean one statement serving two consumers, with release tied to whichever lets go last. A builder that creates a new statement and a new Callable on every call keeps the current ownership exactly.

Timing stays the same. Today getAll acquires its statement when getAll itself runs, not when the Maybe is subscribed, because the acquire sits in the method body. The builder is called inside getAll before Maybe.fromCallable receives its argument, so acquisition still happens at getAll time. The existing comment about the SQL being prepared now, with the table read only when call() runs, therefore stays accurate. I keep it inside the builder, beside the lines it describes.

For getAllLiveData I want the order of work to be unchanged. The current method acquires the statement and then evaluates this.database.getInvalidationTracker() as part of the return expression. If I wrote the builder call directly as a createLiveData argument, Java would evaluate getInvalidationTracker() first and acquire the statement second. That is harmless in practice, but it is a reordering I don't need. Holding the builder's result in a final local before the return keeps acquire first, exactly as now.

The anonymous class still reaches the database through GroupDao_Impl.this.database. That remains valid because the builder is an instance method, so the inner class captures the enclosing DAO just as it did inside getAll. The statement variable becomes a final local of the builder, which the anonymous class captures as before.

For the null handling I add a small private static reader. It returns null when the cursor reports the column as null and getString otherwise. The five string fields are then assigned through it in one line each. The isNull check stays ahead of getString, so a NULL column still produces a null field regardless of what getString might do with one. id is still read with getInt and the two times with getLong, without a null check, as today. I reword the comment about which columns are null-checked so it names the reader, and the rest of it stays true.

Two comments become false and need mending. The file header says each read wraps the SELECT in a Callable on its own; it should now say both take their Callable from one builder. The LiveData comment about making column changes in both copies should say the change is made in the builder and in the insertion adapter's bind. The bind method still spells out its own null branches, but that covers writes and lies outside this change.

Here is a concrete row: id 3, createTime 100, updateTime 200, group_code "G1", type NULL, name "Kitchen", status NULL, userCode "u7". Under the present lines either read yields a Group with id 3, createTime 100, updateTime 200, groupCode "G1", type null, name "Kitchen", status null and userCode "u7". Under the new lines the isNull branches for type and status return null from the reader, and the other strings come from getString. Both reads produce the identical Group. For an empty table, getCount is 0 and the loop never runs, so both reads still return an empty ArrayList and never null.

Error behaviour carries over unchanged. If the cursor lacked one of the eight columns, getColumnIndexOrThrow would throw inside call(), exactly where it throws now. For the Maybe that surfaces as an error on subscription, and for the LiveData it surfaces wherever the invalidation tracker runs the Callable. The cursor is still closed in finally on every path. Class-level names, the public fields, getDatabase and getRequiredConverters are all untouched. So the construction in the database implementation and its converter map lookup compile and behave as before.

A test should insert a few groups, some with null string fields, through insertAll. It should then check that getAll's emitted list and getAllLiveData's observed value are equal field by field, including the nulls. It should also confirm that an empty table gives an empty list from both, and that calling getAll twice gives two independent Maybes that each reread the table on subscription. A check that getAllLiveData updates after deleteAll would confirm the table array and the shared Callable are still wired to the invalidation tracker.

@@ -3,10 +3,9 @@
  * insertion adapter for insertAll, a deletion adapter keyed on id for delete, and a shared DELETE
  * statement for deleteAll. Every write follows the same order of database calls: assertNotSuspendingTransaction, then
  * beginTransaction, the work, setTransactionSuccessful only if the work returned, and
- * endTransaction in finally. The two reads run the same SELECT with the
- * same row mapping. One wraps it in a Callable for Maybe.fromCallable, and the other passes it to
- * the
- * database's getInvalidationTracker().createLiveData together with the table name.
+ * endTransaction in finally. The two reads take their Callable from one builder, which prepares
+ * the SELECT and maps each row. One wraps it in Maybe.fromCallable, and the other passes it to
+ * the database's getInvalidationTracker().createLiveData together with the table name.
  */
 package com.wellelio.nutapp.db.dao;
 
@@ -112,6 +111,14 @@
   // Gives the query callables access to the database.
   public static RoomDatabase getDatabase(GroupDao_Impl impl) {
     return impl.database;
+  }
+
+  // A NULL column reads as a null field, any other value through getString.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -147,11 +154,17 @@
 
   @Override
   public Maybe<List<Group>> getAll() {
+    return Maybe.fromCallable(newQueryCallable());
+  }
+
+  // Serves both getAll and getAllLiveData, so the SELECT and the row mapping of table_groups exist
+  // once. Every call acquires its own statement and returns a new Callable that owns it.
+  private Callable<List<Group>> newQueryCallable() {
     final String _sql = "SELECT * FROM table_groups";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The SQL is prepared now, but the table is read only when call() runs, and each run reads all
     // rows again into a new list.
-    return Maybe.fromCallable(new Callable<List<Group>>() {
+    return new Callable<List<Group>>() {
       @Override
       public List<Group> call() throws Exception {
         final Cursor _cursor = DBUtil.query(GroupDao_Impl.this.database, _statement, false, null);
@@ -169,36 +182,16 @@
           while(_cursor.moveToNext()) {
             final Group _item;
             _item = new Group();
-            // Only the five string columns are null-checked; id is read with getInt and the two
-            // times with getLong.
+            // Only the five string columns are null-checked, through readNullableString; id is
+            // read with getInt and the two times with getLong.
             _item.setId(_cursor.getInt(_cursorIndexOfId));
             _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
             _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            if (_cursor.isNull(_cursorIndexOfGroupCode)) {
-              _item.groupCode = null;
-            } else {
-              _item.groupCode = _cursor.getString(_cursorIndexOfGroupCode);
-            }
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _item.type = null;
-            } else {
-              _item.type = _cursor.getString(_cursorIndexOfType);
-            }
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _item.name = null;
-            } else {
-              _item.name = _cursor.getString(_cursorIndexOfName);
-            }
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _item.status = null;
-            } else {
-              _item.status = _cursor.getString(_cursorIndexOfStatus);
-            }
-            if (_cursor.isNull(_cursorIndexOfUserCode)) {
-              _item.userCode = null;
-            } else {
-              _item.userCode = _cursor.getString(_cursorIndexOfUserCode);
-            }
+            _item.groupCode = readNullableString(_cursor, _cursorIndexOfGroupCode);
+            _item.type = readNullableString(_cursor, _cursorIndexOfType);
+            _item.name = readNullableString(_cursor, _cursorIndexOfName);
+            _item.status = readNullableString(_cursor, _cursorIndexOfStatus);
+            _item.userCode = readNullableString(_cursor, _cursorIndexOfUserCode);
             _result.add(_item);
           }
           return _result;
@@ -213,74 +206,16 @@
       public void finalize() {
         _statement.release();
       }
-    });
+    };
   }
 
   @Override
   public LiveData<List<Group>> getAllLiveData() {
-    final String _sql = "SELECT * FROM table_groups";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The array names table_groups, the table this query reads. The Callable repeats getAll's
-    // mapping exactly, so a column change to table_groups must be made in both copies and in the
-    // insertion adapter's bind.
-    return this.database.getInvalidationTracker().createLiveData(new String[]{"table_groups"}, false, new Callable<List<Group>>() {
-      @Override
-      public List<Group> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(GroupDao_Impl.this.database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-          final int _cursorIndexOfGroupCode = CursorUtil.getColumnIndexOrThrow(_cursor, "group_code");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfUserCode = CursorUtil.getColumnIndexOrThrow(_cursor, "userCode");
-          final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Group _item;
-            _item = new Group();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            if (_cursor.isNull(_cursorIndexOfGroupCode)) {
-              _item.groupCode = null;
-            } else {
-              _item.groupCode = _cursor.getString(_cursorIndexOfGroupCode);
-            }
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _item.type = null;
-            } else {
-              _item.type = _cursor.getString(_cursorIndexOfType);
-            }
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _item.name = null;
-            } else {
-              _item.name = _cursor.getString(_cursorIndexOfName);
-            }
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _item.status = null;
-            } else {
-              _item.status = _cursor.getString(_cursorIndexOfStatus);
-            }
-            if (_cursor.isNull(_cursorIndexOfUserCode)) {
-              _item.userCode = null;
-            } else {
-              _item.userCode = _cursor.getString(_cursorIndexOfUserCode);
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
+    final Callable<List<Group>> _callable = newQueryCallable();
+    // The array names table_groups, the table this query reads. The Callable comes from the same
+    // builder as getAll's, so a column change to table_groups is made there and in the insertion
+    // adapter's bind.
+    return this.database.getInvalidationTracker().createLiveData(new String[]{"table_groups"}, false, _callable);
   }
 
   /**
